The local cash button tooltips are meant to be one-shot, but the text is picked when OverlayCashButtonLayout is constructed and never reconsidered. A layout that has already shown the first-run balloon shows it again on every later showWithBubbleTips() call, and the overlay tip never gets its turn in that layout.

Each call should show the tip that is still due at that moment, the first-run balloon before the overlay tip, and nothing once neither is due. An automatic close scheduled for one local tip must not cut a later local tip short. Otherwise users keep seeing a hint they have already read.

The cause is that overlayTooltipMessageResID is a val with an initializer. It reads PrefRepository.Tips.showCashButtonTips, showCashButtonOverlayTips and useOverlayButton once, while the layout is being constructed, and keeps the result for the lifetime of the view. The tooltip code then clears showCashButtonTips when it shows the first-run balloon, but the stored resource ID does not follow. The guard compares that stored ID with -1, so after the first tooltip it only tells me what was due at construction, not what is due now.

Take a layout constructed with all three values true. The field holds zenrovel_string_balloon_text. The first call shows that balloon and sets showCashButtonTips to false. On the second call the field is still not -1, so with the button showing the block runs again and passes the same balloon text to show, although its flag is already false. If I choose the text at call time, the second call finds showCashButtonTips false and the two overlay values true, and it shows zenrovel_string_balloon_overlay_tips instead.

The second example has showCashButtonTips true and showCashButtonOverlayTips false. Today the second call repeats the balloon here too, because the field was fixed before the flag changed. With the choice made from the current flags, the second call gets -1 and no tooltip opens. A layout constructed with both tip flags false also behaves differently: today it stays at -1 for good, whereas afterwards it picks up a flag that is set to true later.

I turn the field into a private function with the same order of checks, so the priority of the first-run balloon and the useOverlayButton condition stay as they are. Resetting a mutable field to -1 after a tooltip would also stop the repetition, but the overlay tip would still be lost until a new layout is constructed. It would also keep a second copy of state that the preferences already hold. Reading the flags directly leaves only one source of truth.

The moment of reading matters, because the posted block clears showCashButtonTips before it calls show. If the function were called in the show arguments, the first-run case would already see the cleared flag and pick the overlay text or -1. I therefore read the ID once into a local value before posting and use that value for the message. Inside the block I compare it with the current choice and leave if they differ. Two calls made before the first block runs then produce one balloon: the second block finds that its tip has been used up, and it neither repeats the balloon nor replaces it with the overlay tip straight away.

Letting a different tip follow the balloon makes the automatic close more important. When isOverlayBubbleTipsAutoClose is true, a dismiss is posted with closeInterval as its delay, and nothing in that code takes it back. If the user closes the balloon early and the overlay tip opens within that interval, the old dismiss would close the new tip too soon. The lambda is created on the spot, so there is no reference to remove it by. I keep the action in one Runnable and remove any pending instance just before a new local tip is prepared. The first-run branch can then schedule it afresh.

Callers do not have to change. CashButtonLayout calls initialize and showWithBubbleTips, and both keep their signatures. What a caller notices is that the balloon no longer repeats and that the overlay tip can appear in the same layout. One case remains: a separate later call, made while the balloon is still open, can move on to the overlay tip. Today that call would show the balloon again, so I accept this.

A test should use one layout instance and call showWithBubbleTips repeatedly with the button showing. With all three values true it should see the balloon text, then the overlay text, then nothing. That last step relies on the overlay flag being cleared when its tip is shown, which the same block probably does but which I still have to check. Further cases should cover useOverlayButton set to false, two calls before the posted block runs, and an overlay tip that opens before the balloon's closeInterval has passed.

@@ -37,20 +37,28 @@
         context.resources.getDimension(R.dimen.avt_cp_dimen_cash_button_size).toInt()
 
     /**
-     * Fixed once at construction, and -1 means there is no local tooltip. For example, with
-     * showCashButtonTips true the first-run balloon text is chosen whatever the overlay flags say.
-     * With it false, the overlay tip is chosen only if both the overlay tip flag and
-     * useOverlayButton are true.
-     */
-    private val overlayTooltipMessageResID: Int = if (PrefRepository.Tips.showCashButtonTips) {
-        R.string.zenrovel_string_balloon_text
-    } else {
-        if (PrefRepository.Tips.showCashButtonOverlayTips && AppConstants.Setting.CashButton.useOverlayButton) {
-            R.string.zenrovel_string_balloon_overlay_tips
+     * Chosen from the current flags on every call, and -1 means no local tooltip is due. For
+     * example, with showCashButtonTips true the first-run balloon text is chosen whatever the
+     * overlay flags say. With it false, the overlay tip is chosen only if both the overlay tip
+     * flag and useOverlayButton are true.
+     */
+    private fun getOverlayTooltipMessageResID(): Int {
+        return if (PrefRepository.Tips.showCashButtonTips) {
+            R.string.zenrovel_string_balloon_text
         } else {
-            -1
-        }
-    }
+            if (PrefRepository.Tips.showCashButtonOverlayTips && AppConstants.Setting.CashButton.useOverlayButton) {
+                R.string.zenrovel_string_balloon_overlay_tips
+            } else {
+                -1
+            }
+        }
+    }
+
+    /**
+     * Kept as one instance so that a pending automatic close can be removed before the next local
+     * tooltip is shown.
+     */
+    private val dismissTooltipAction = Runnable { avt_cp_base_overlay_bubbletips.dismiss() }
 
     private lateinit var activity: Activity
     private lateinit var overlayCashButtonDragHelper: CashButtonFloaterDragHelper
@@ -237,9 +245,15 @@
                     }
                 }
             } else {
-                // The tooltip needs both a resource and a button that is currently showing.
-                if (overlayTooltipMessageResID != -1 && isShow()) {
+                // The tooltip needs both a resource and a button that is currently showing. The
+                // resource is read here, before the posted block clears the flag it depends on.
+                val tooltipMessageResID = getOverlayTooltipMessageResID()
+                if (tooltipMessageResID != -1 && isShow()) {
                     avt_cp_base_overlay_cashButtonView.post {
+                        // A block posted earlier may already have used up this tooltip.
+                        if (getOverlayTooltipMessageResID() != tooltipMessageResID) return@post
+                        // An automatic close left from an earlier tooltip must not close this one.
+                        avt_cp_base_overlay_bubbletips.removeCallbacks(dismissTooltipAction)
                         if (PrefRepository.Tips.showCashButtonTips) {
                             PrefRepository.Tips.showCashButtonTips = false
                             // The flag is read before the new expiry is written below, so it
@@ -252,7 +266,7 @@
                                 DateTime().plusDays(AppConstants.Setting.BubbleTip.dayInterval).millis
                             if (isOverlayBubbleTipsAutoClose) {
                                 avt_cp_base_overlay_bubbletips.postDelayed(
-                                    { avt_cp_base_overlay_bubbletips.dismiss() },
+                                    dismissTooltipAction,
                                     AppConstants.Setting.BubbleTip.closeInterval
                                 )
                             }
@@ -264,7 +278,7 @@
                         overlayCashButtonDragHelper.setButtonAlpha(1f)
                         avt_cp_base_overlay_bubbletips.show(
                             targetView = avt_cp_base_overlay_cashButtonView,
-                            messageResID = overlayTooltipMessageResID,
+                            messageResID = tooltipMessageResID,
                             position = CashButtonOverlayBubbleTips.BubbleTipPosition.AUTO,
                             delay = 1000
                         )
